The registration tests never check the one first-step rule that depends on Server: a user name that is already registered must be refused with "This user name is taken". Today the only hint is a comment explaining why each test picks a fresh name. Nothing confirms that a repeated name keeps the wizard on Personal Details, or that changing the name lets it move on. A regression there would let duplicate accounts through unnoticed. The suite should cover that refusal and the recovery after it, without copying the whole wizard walk a second time.

The tests drive RegisterActivity by typing into its fields and pressing Next, then reading the header and the latest toast. The personalDetails helper fills every first-step field with values meant to pass its checks. Its comment says only the user name varies because Server answers "This user name is taken" for a name it already holds. The wizard test uses "ravi", and registeredAccountCanSignIn uses "ravi" plus System.nanoTime(). Both do that so they never meet that answer. So the behaviour is documented, and deliberately avoided, but never asserted.

The check sits among the first step's rules, judging by how personalDetails describes it. In the wizard test, the Next press after personalDetails moves the header straight to "Video Preferences" with no waiting. So whatever check runs on that press probably completes on the main thread, and next() should return its toast directly. I am not relying on that being certain. If the taken-name check ran elsewhere, the new assertion would fail loudly rather than pass silently, which is the right outcome for a test.

To refuse a name, Server has to hold it first. The only way the tests register a name is the full wizard walk in registeredAccountCanSignIn. That walk covers personal details, two Next presses, the monthly radio button, Next, a card number, Next, then Finish, and a runUntil of up to 10 s until the activity is finishing. Copying those nine lines into a second test would duplicate the one place that knows the step order. I will move them into a helper, completeRegistration, that takes the activity and the user name. registeredAccountCanSignIn then calls the helper and keeps every check it makes afterwards. The assertion on runUntil, with its "registered" message, moves into the helper unchanged, so no check is dropped or loosened.

The helper declares throws Exception, as the test method already does, so nothing about how runUntil is called changes. I keep its Javadoc comment about the off-thread completion and the 10 s bound, because that explanation used to sit beside the Finish press. The nanoTime comment stays in the test, since choosing the name is still the test's job.

The new test registers a fresh name through the helper with the first activity. It then needs a second RegisterActivity to attempt the same name. Calling open() again would run Host.setUp a second time within one test. Host.setUp starts Server and binds BulkEPGService, and restarting those mid-test may well reset or disturb the Server state that holds the account I just made. So the second activity is built directly with Robolectric.buildActivity(RegisterActivity.class).setup().get(), on the Host that the first open() already set up. The file header says each test must call open() first. That stays true, but it should now also say that a second activity in the same test is built without it.

Consider a concrete case. Say nanoTime gives 512, so the user is "ravi512". completeRegistration finishes the first activity, and Server now holds "ravi512". On the second activity, personalDetails fills "ravi512" with every other field valid. Pressing Next should return "This user name is taken", and the header should still read "Personal Details". Then I type "ravi512b" into edit_username and press Next, and the header should read "Video Preferences". Under the present lines, the same inputs are never tried: every test picks an unused name, so the refusal path has no coverage at all.

The second half of the new test matters as much as the first. It shows that the refusal blocks only that name and does not latch. A bug that keeps the wizard stuck once the taken toast has shown would otherwise slip through. It also shows that the only fault in the filled form was the name. That makes the first assertion meaningful rather than an accident of some other field failing.

Edge cases are mostly about shared state. Server's accounts outlive each test, which is why every name is suffixed with nanoTime. The new test does the same, so it cannot collide with registeredAccountCanSignIn or with a rerun in the same JVM. The "b" suffix on the recovery name cannot collide either, because no other test appends letters after the nanoTime digits. next() resets ShadowToast before each press, so the taken message comes from that press and not from the first activity's run.

The wizard test is untouched. Its step and validation checks already stand on their own, and it never finishes a registration. registeredAccountCanSignIn keeps its own assertions in the same order: the newest "register" request carries the name in "n", "Ravi" and "Kumar" in "fn" and "ln", and the card in "cn". It also still checks for an access token and still signs in through TestApp. Only the walk before those checks now goes through the helper.

Nothing outside this file changes, and no new import is needed. Robolectric, RadioButton and Host are already imported and used exactly as the helper and the new test use them. The file header gains a sentence for the third test and the note about building a second activity, so the description of how the file works stays accurate.

@@ -5,7 +5,9 @@
  * because Host.setUp starts Server and binds BulkEPGService before the activity exists. The first
  * test walks the checks and the navigation between steps, including the card step that a trial
  * skips. The second test completes a registration, checks the fields Server received in its
- * "register" request, and then signs in with the new account through TestApp.
+ * "register" request, and then signs in with the new account through TestApp. The third test
+ * registers a name and then tries it again in a second activity, which it builds without open()
+ * because Host is already set up, and expects the taken-name message before a new name passes.
  */
 package com.evnetia.android.bollywicket.view;
 
@@ -82,6 +84,24 @@
 		type(register, R.id.edit_city, "Chennai");
 		type(register, R.id.edit_state, "Tamil Nadu");
 		type(register, R.id.edit_zip, "600001");
+	}
+
+	/**
+	 * Walks the whole wizard with the given user name and a monthly plan and presses Finish. The
+	 * registration completes off the main thread, so runUntil keeps running the main looper until
+	 * the activity finishes, for at most 10 s.
+	 */
+	private static void completeRegistration(RegisterActivity register, String user) throws Exception {
+		personalDetails(register, user);
+		next(register);
+		next(register);
+		((RadioButton) register.findViewById(R.id.radioMonthly)).setChecked(true);
+		next(register);
+		type(register, R.id.edit_cardnumber, "4111111111111111");
+		next(register);
+		// This is the Finish press.
+		register.findViewById(R.id.button_next).performClick();
+		assertTrue("registered", Host.runUntil(10000, register::isFinishing));
 	}
 
 	@Test
@@ -159,17 +179,7 @@
 		// The nanoTime suffix gives a name that Server has not seen in this JVM, since its
 		// accounts outlive each test.
 		String user = "ravi" + System.nanoTime();
-		personalDetails(register, user);
-		next(register);
-		next(register);
-		((RadioButton) register.findViewById(R.id.radioMonthly)).setChecked(true);
-		next(register);
-		type(register, R.id.edit_cardnumber, "4111111111111111");
-		next(register);
-		// This is the Finish press. The registration completes off the main thread, so runUntil
-		// keeps running the main looper until the activity finishes, for at most 10 s.
-		register.findViewById(R.id.button_next).performClick();
-		assertTrue("registered", Host.runUntil(10000, register::isFinishing));
+		completeRegistration(register, user);
 		// Takes the newest register request, because earlier tests in the same JVM may also have
 		// registered.
 		List<Map<String, String>> registrations = Server.received("register");
@@ -184,4 +194,23 @@
 
 		TestApp.signIn(user, "ravi2024");
 	}
+
+	@Test
+	public void takenUserNameIsRefused() throws Exception {
+		RegisterActivity first = open();
+		// A fresh name, registered in full, so that Server holds it for the second attempt.
+		String user = "ravi" + System.nanoTime();
+		completeRegistration(first, user);
+
+		// Host is already set up by open(), so the second activity is built directly.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		personalDetails(second, user);
+		// Every other field passes, so the held name is the only fault and keeps the first step.
+		assertEquals("This user name is taken", next(second));
+		assertEquals("Personal Details", header(second));
+		// A name Server has not seen passes the same check and leaves the first step.
+		type(second, R.id.edit_username, user + "b");
+		next(second);
+		assertEquals("Video Preferences", header(second));
+	}
 }
